The debug model presentation repeats itself in ways that make it easy to change one path and forget the other. The terminated label for targets and threads is spelled out twice. Each label kind is written inline in one long getText method. The rules for which workspace file a source file or breakpoint stands for are tangled with building the editor input, and the breakpoint-to-resource lookup appears in both editor methods. I want each element kind's label, and the mapping from an element to its workspace file, to live in one place. Every label, editor input and editor id must stay exactly as it is today.

The presentation answers two groups of questions. getText builds a one-line label per element kind. getEditorInput and getEditorId work out what to open and in which editor. Both groups dispatch on the element's type, and both carry repetition that the next change to a label or to source lookup would have to keep in step by hand.

In getText the debug target and the thread each read their name and, when terminated, return the literal "<terminated> " followed by the name. The literal is written twice with its NON-NLS marker. The thread branch then goes through two more checks to pick "(Suspended)", "(Stepping)" or "(Running)". A comment inside the branch explains why the order of those checks matters. The stack frame branch builds "name() at source:line" with a StringBuilder, and the variable branch joins name and value string. All of this sits in one try block, so the method is long, and the shape of each label is hard to see on its own.

I plan to give the terminated mark a single constant, TERMINATED_PREFIX, next to DEFAULT_EDITOR_ID. The target branch stays inline because it is only a name and a conditional prefix. The thread, frame and variable labels each move into a small private helper that declares throws DebugException, so getText keeps its single catch and still returns null when any of them fails.

For the thread I also want to separate the run state from the label format. getThreadText returns the prefixed name when the thread is terminated. Otherwise it returns the name, a space and the run state in parentheses. getRunState returns "Suspended", "Stepping" or "Running", checked in the same order as today, and the comment about ordering moves with it. The texts come out identical. A suspended thread named T1 that is also stepping gives "T1 (Suspended)" before and after. A terminated target named chip gives "<terminated> chip" both ways. isSuspended and isStepping are the standard thread queries and declare no checked exception, so getRunState needs no throws clause.

The frame helper keeps the StringBuilder and the null check on getSourceName. A frame main with no source still reads "main()", and one in main.c at line 12 still reads "main() at main.c:12". The variable helper takes an IVariable as the branch did, and its comment now says that getText catches the exception instead of "caught below".

The editor side has a less obvious problem. getEditorInput mixes two decisions: which workspace file an element stands for, and what to do when there is none. Only a LocalFileStorage has a fallback, a FileStoreEditorInput from EFS. An IFile, a storage that maps to an existing workspace file, and a breakpoint whose marker sits on a file all end in new FileEditorInput. Each of the three branches builds that input itself. getEditorId separately repeats the breakpoint chain getMarker().getResource().

I will pull the first decision into getWorkspaceFile. It returns the IFile itself, the existing workspace file at a storage's location, or the file behind a breakpoint's marker, and null otherwise. The comment on getFileForLocation and the exists check moves into it. getEditorInput then wraps that file in a FileEditorInput when there is one, falls back to the file system store for a LocalFileStorage, and returns null for anything else. The breakpoint lookup becomes getMarkerResource, which getWorkspaceFile and getEditorId both use.

I checked each path. An IFile still opens as itself. A storage whose path maps to an existing workspace file still opens as that file. A storage outside every project still gets a FileStoreEditorInput built from getFullPath. The path is read a second time on that fallback, which is only an accessor call and has no side effect. A breakpoint on a file still opens that file. A breakpoint whose marker sits on a project or folder still gives null, because getWorkspaceFile returns null and the element is not a storage. Any other element gives null as before.

I considered driving getEditorId from getWorkspaceFile as well, taking the name from the resolved file. That would change behaviour in a quiet way. Today a breakpoint on a non-file resource still gets an editor id from that resource's name, and a storage takes its name from the storage without any workspace lookup. Routing those through the file mapping would drop the first case to the input's name, or to the default text editor, and would add a workspace query to the second. So getEditorId keeps its else-if chain and its existing fallback to input.getName(). Only the breakpoint line uses the shared helper.

I also considered folding the two breakpoint checks in getImage into one. ChiponLineBreakpoint and ChiponAddrBreakpoint both offer getImage, but nothing here says they share a type that declares it. Merging them would rest on a guess, so getImage stays as it is.

Nothing a caller sees changes: no public signature, no returned text, no editor id and no null result. The new members are private or private static. The helpers use only types the class already imports, so no import changes. The javadoc on getEditorInput still describes the behaviour correctly, and the class comment about getText and the editor methods stays true.

A test should fix the exact label strings. That means a terminated target and a terminated thread with the shared prefix, and a thread that is both suspended and stepping, which must read "(Suspended)". It also means a frame with and without a source name, and a variable whose value throws DebugException, which must give null. On the editor side a test should cover a storage inside the workspace, a storage outside it, and a breakpoint on a project. The last one pins both the null editor input and the editor id taken from the project's name.

@@ -47,6 +47,11 @@
 	 */
 	private static final String DEFAULT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
 
+	/**
+	 * Put before the name of a terminated target or thread.
+	 */
+	private static final String TERMINATED_PREFIX = "<terminated> "; //$NON-NLS-1$
+
 	private Map<String, Object> fAttributes = new HashMap<String, Object>();
 
 	@Override
@@ -75,42 +80,16 @@
 			if (element instanceof ChiponDebugTarget) {
 				ChiponDebugTarget target = (ChiponDebugTarget) element;
 				String name = target.getName();
-				if (target.isTerminated()) {
-					return "<terminated> " + name; //$NON-NLS-1$
-				}
-				return name;
+				return target.isTerminated() ? TERMINATED_PREFIX + name : name;
 			}
 			if (element instanceof ChiponThread) {
-				ChiponThread thread = (ChiponThread) element;
-				String name = thread.getName();
-				if (thread.isTerminated()) {
-					return "<terminated> " + name; //$NON-NLS-1$
-				}
-				if (thread.isSuspended()) {
-					return name + " (Suspended)"; //$NON-NLS-1$
-				}
-				// The order of checks matters: a terminated thread never shows a run state, and a
-				// suspended thread shows "(Suspended)" even if it is also stepping.
-				if (thread.isStepping()) {
-					return name + " (Stepping)"; //$NON-NLS-1$
-				}
-				return name + " (Running)"; //$NON-NLS-1$
+				return getThreadText((ChiponThread) element);
 			}
 			if (element instanceof ChiponStackFrame) {
-				// For example "main() at main.c:12".
-				ChiponStackFrame frame = (ChiponStackFrame) element;
-				StringBuilder label = new StringBuilder(frame.getName()).append("()"); //$NON-NLS-1$
-				String source = frame.getSourceName();
-				// With no source file the label stays a bare "main()".
-				if (source != null) {
-					label.append(" at ").append(source).append(':').append(frame.getLineNumber()); //$NON-NLS-1$
-				}
-				return label.toString();
+				return getFrameText((ChiponStackFrame) element);
 			}
 			if (element instanceof ChiponVariable) {
-				IVariable variable = (IVariable) element;
-				// getValue or getValueString may throw DebugException, which is caught below.
-				return variable.getName() + " = " + variable.getValue().getValueString(); //$NON-NLS-1$
+				return getVariableText((IVariable) element);
 			}
 			if (element instanceof ChiponValue) {
 				return ((ChiponValue) element).getValueString();
@@ -120,6 +99,49 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * A terminated thread shows only its marked name; a live one shows its name and run state.
+	 */
+	private static String getThreadText(ChiponThread thread) throws DebugException {
+		String name = thread.getName();
+		if (thread.isTerminated()) {
+			return TERMINATED_PREFIX + name;
+		}
+		return name + " (" + getRunState(thread) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The run state of a live thread. The order of checks matters: a suspended thread shows
+	 * "Suspended" even if it is also stepping.
+	 */
+	private static String getRunState(ChiponThread thread) {
+		if (thread.isSuspended()) {
+			return "Suspended"; //$NON-NLS-1$
+		}
+		if (thread.isStepping()) {
+			return "Stepping"; //$NON-NLS-1$
+		}
+		return "Running"; //$NON-NLS-1$
+	}
+
+	/**
+	 * For example "main() at main.c:12".
+	 */
+	private static String getFrameText(ChiponStackFrame frame) throws DebugException {
+		StringBuilder label = new StringBuilder(frame.getName()).append("()"); //$NON-NLS-1$
+		String source = frame.getSourceName();
+		// With no source file the label stays a bare "main()".
+		if (source != null) {
+			label.append(" at ").append(source).append(':').append(frame.getLineNumber()); //$NON-NLS-1$
+		}
+		return label.toString();
+	}
+
+	private static String getVariableText(IVariable variable) throws DebugException {
+		// getValue or getValueString may throw DebugException, which getText catches.
+		return variable.getName() + " = " + variable.getValue().getValueString(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -140,8 +162,27 @@
 	 */
 	@Override
 	public IEditorInput getEditorInput(Object element) {
+		IFile file = getWorkspaceFile(element);
+		if (file != null) {
+			return new FileEditorInput(file);
+		}
+		if (element instanceof LocalFileStorage) {
+			// Outside the workspace the file is opened straight from the local file system through
+			// EFS.
+			IPath path = ((LocalFileStorage) element).getFullPath();
+			return new FileStoreEditorInput(EFS.getLocalFileSystem().getStore(path));
+		}
+		return null;
+	}
+
+	/**
+	 * The workspace file an element stands for: the file itself, the existing workspace file at the
+	 * location of a local file storage, or the file of a breakpoint's marker. Null when there is
+	 * none.
+	 */
+	private static IFile getWorkspaceFile(Object element) {
 		if (element instanceof IFile) {
-			return new FileEditorInput((IFile) element);
+			return (IFile) element;
 		}
 		if (element instanceof LocalFileStorage) {
 			IPath path = ((LocalFileStorage) element).getFullPath();
@@ -149,20 +190,17 @@
 			// project holds that location. The exists check also skips a handle whose file is not
 			// on disk.
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
-			if (file != null && file.exists()) {
-				return new FileEditorInput(file);
-			}
-			// Outside the workspace the file is opened straight from the local file system through
-			// EFS.
-			return new FileStoreEditorInput(EFS.getLocalFileSystem().getStore(path));
+			return file != null && file.exists() ? file : null;
 		}
 		if (element instanceof IBreakpoint) {
-			IResource resource = ((IBreakpoint) element).getMarker().getResource();
-			if (resource instanceof IFile) {
-				return new FileEditorInput((IFile) resource);
-			}
-		}
-		return null;
+			IResource resource = getMarkerResource((IBreakpoint) element);
+			return resource instanceof IFile ? (IFile) resource : null;
+		}
+		return null;
+	}
+
+	private static IResource getMarkerResource(IBreakpoint breakpoint) {
+		return breakpoint.getMarker().getResource();
 	}
 
 	/**
@@ -177,7 +215,7 @@
 		} else if (element instanceof LocalFileStorage) {
 			name = ((LocalFileStorage) element).getName();
 		} else if (element instanceof IBreakpoint) {
-			name = ((IBreakpoint) element).getMarker().getResource().getName();
+			name = getMarkerResource((IBreakpoint) element).getName();
 		} else if (input != null) {
 			name = input.getName();
 		}
